The dismissed-sheet analytics event describes whichever story page is current at the moment the sheet closes. If the page has changed since the sheet opened, the opened and dismissed events for one sheet name different pages, and they cannot be paired by page. If the current page is only a placeholder by then, no dismissal is sent at all.

A dismissal should report the story, page and indexes that its own opened-sheet event reported. Sheets for which no opened event was sent should keep reporting the current page, as they do today.

The closed branch of `track` reads `storyState.story` and `storyState.currentPage.value` when the `ClosedSheet` state arrives, and the rest of the event reuses that page. The opening branch works from the story and page that are current when the sheet opens. Nothing connects the two readings, so the events agree only if the page has not changed in between. `currentPage` is a state holder whose value is read afresh each time, so that assumption is not safe.

Take a sheet with id "offers" that opens on page "p1" at page index 1, and suppose the current page is "p2" at index 2 when it closes. Under the present lines the opened event carries "p1" and 1, while the dismissed event carries "p2" and 2. A report that counts openings and dismissals per page then shows a sheet that never closes on "p1" and one that closes without having opened on "p2". With the new lines both events carry "p1" and 1.

The placeholder check makes a second form of the same problem. If the current page is `Page.EMPTY` when the sheet closes, the closed branch returns early and the dismissal is lost, although the opening was reported with a real page. Once the story and page come from the opening, the check passes and the dismissal is sent. When nothing is remembered, the check still sees the current values and drops the event as it does now.

The cause is a missing memory of the opening, so I keep one small record in the tracker, `OpenedSheet`, holding the opening state, its story, its page and both indexes. Putting the page into `ClosedSheet` would be an alternative, but that changes a state type which other code probably constructs, and each of those places would need to know the page. The tracker already receives both states, so it is the natural place to connect them. This relies on the same tracker instance handling the opening and the closing, which still has to be checked where it is created. If the instances differ, the result is the present behaviour, because the record is simply absent.

I match the record to the closing sheet by `sheetModel.id`. If sheet "a" opens and then sheet "b" opens, the record belongs to "b", and a late close for "a" must not borrow the page of "b". In that case the close falls back to the current page and leaves the record in place for the real close of "b". A matching close clears the record, so it serves one dismissal only.

The record must not outlive its opening either. Without care, a sheet opened by the tracker's own path, never closed, and then opened again through `OpenByDelegate` would be dismissed with the page of the first opening. I therefore forget the record whenever an `OpenByStoryteller` or `OpenByDelegate` state arrives. Only the former stores a new one, and only after its placeholder check has passed. I leave other states alone, since I have no reason to think that they end a sheet, and clearing on them could lose a valid record.

I store the indexes rather than looking them up again from the remembered page. `indexOfPage` asks the stories state as it stands at the time of the call, and that state may have been reordered or may have moved on by the time the sheet closes. Stored values guarantee that the two events agree. They are declared as `Int?` so that the record accepts whatever the lookup yields, and a missing value leads to a fresh lookup through the same fallback expression that serves a close without a record.

Timing matters in one respect. `track` is a suspending function, so the opening could still be waiting on a later call when the close is handled. I write the record straight after the index lookups, before the search input is read, so that such a close already finds it. I add no lock, because bottom sheet states probably arrive one after another from a single collector.

The remaining context, such as the category list, still comes from the tracker when each event is sent. I leave that as it is, because it describes conditions at the moment of dismissal rather than the place the sheet belongs to. The header comment says that both events are built from the current story and page, which stops being true for the dismissal, so it needs new wording.

A test should open a sheet on one page, change `currentPage`, close the sheet, and expect the first page and its indexes in the dismissed event. A variant should set the current page to `Page.EMPTY` before the close and still expect the event. Two more should cover the fallback: a close with no earlier opening, and an `OpenByDelegate` state between the opening and the close of the same sheet id. Both should report the current page.

@@ -1,9 +1,11 @@
 /*
  * Turns bottom sheet state changes into analytics events for the current story page. A ClosedSheet
  * with a sheet model yields a dismissed-sheet event, and an OpenByStoryteller state yields an
- * opened-sheet event; other states send nothing. Both events are built from the view model's
- * current story and page, the analytics tracker's indexes, categories, mute state and search
- * input, and the sheet's id, height and title.
+ * opened-sheet event; other states send nothing. The opened event is built from the view model's
+ * current story and page. The dismissed event repeats the story, page and indexes of the opening
+ * that it ends, and uses the current ones only when no opening of that sheet is remembered.
+ * Both events also carry the analytics tracker's categories, mute state and search input at the
+ * time of sending, and the sheet's id, height and title.
  */
 package com.torsano.ui.pager
 
@@ -17,7 +19,27 @@
 
 class SheetEventTracker(private val viewModel: StoryPageViewModel) {
 
+    // The place a sheet was opened from. The current page may have changed by the time the sheet
+    // closes, so the dismissed event takes its story, page and indexes from here.
+    private class OpenedSheet(
+        val event: OpenByStoryteller,
+        val story: Story,
+        val page: Page,
+        val storyIndex: Int?,
+        val pageIndex: Int?,
+    )
+
+    // The latest OpenByStoryteller opening, kept until its sheet is dismissed or another opening
+    // takes its place.
+    private var openedSheet: OpenedSheet? = null
+
     suspend fun track(currentEvent: BottomSheetState) {
+        // Any new opening ends the previous one, even if it is not tracked itself. Otherwise its
+        // dismissal could be reported with the page of an earlier opening of the same sheet.
+        if (currentEvent is OpenByStoryteller || currentEvent is OpenByDelegate) {
+            openedSheet = null
+        }
+
         // Only ClosedSheet and OpenByStoryteller reach the analytics call; every other state,
         // OpenByDelegate included, returns without tracking.
         when (currentEvent) {
@@ -28,17 +50,25 @@
 
                 val tracker = viewModel.analyticsTracker
                 val storyState = viewModel.storyState
-                val story = storyState.story
-                // The page is read once from its state holder and reused for every field below.
-                val page = storyState.currentPage.value
+                // Only the opening of this very sheet counts, and it serves a single dismissal. A
+                // late close of another sheet leaves the remembered opening in place.
+                val opened = openedSheet?.takeIf { it.event.sheetModel.id == sheetModel.id }
+                if (opened != null) {
+                    openedSheet = null
+                }
+                val story = opened?.story ?: storyState.story
+                // The page is settled once, from the opening or else from its state holder, and
+                // reused for every field below.
+                val page = opened?.page ?: storyState.currentPage.value
 
                 // Placeholder story or page: nothing to report
                 if (story == Story.EMPTY || page == Page.EMPTY) return
 
                 // Indexes come from the tracker's stories state, not from the view model, so they
-                // follow that list's ordering.
-                val storyIndex = tracker.storiesState.indexOfStory(story)
-                val pageIndex = tracker.storiesState.indexOfPage(page)
+                // follow that list's ordering. Those of the opening are preferred, because the
+                // list may have changed since then.
+                val storyIndex = opened?.storyIndex ?: tracker.storiesState.indexOfStory(story)
+                val pageIndex = opened?.pageIndex ?: tracker.storiesState.indexOfPage(page)
                 // The category list feeds StoryCategoryResolver, which picks the story's current
                 // category from it.
                 val categoryList = tracker.dataSource.categories.toList()
@@ -105,6 +135,15 @@
                 // fields.
                 val storyIndex = tracker.storiesState.indexOfStory(story)
                 val pageIndex = tracker.storiesState.indexOfPage(page)
+                // Remembered before the event is sent, so that a close handled in the meantime
+                // already finds it.
+                openedSheet = OpenedSheet(
+                    event = currentEvent,
+                    story = story,
+                    page = page,
+                    storyIndex = storyIndex,
+                    pageIndex = pageIndex,
+                )
                 val categoryList = tracker.dataSource.categories.toList()
                 val searchInput = tracker.searchInput()
 
